When a screen group becomes an asset, every screen related to the group ends up among its references, and there is no way to hold any of them back. A maintainer who does not want certain screens referenced, such as internal or retired ones, has no choice but to take them out of the group itself.

Let whoever sets up the screen group converter state which screens to leave out. Each one is identified by application GUID and screen GUID together, in the same "applicationGuid_screenGuid" form the references use. The choice is fixed at set-up. A converter set up as today must keep referencing every related screen.

The loop that collects references has no condition in it. For each related screen it joins the application GUID of the group's descriptor and the screen's GUID with an underscore and puts the result into refrenceEntities. Whatever is in the group therefore becomes a reference. The class holds no state and takes no arguments, so nobody constructing it can influence that outcome.

That is awkward because group membership and what an asset should point at are different questions. A group may sensibly contain a screen that nobody wants referenced outside, and a reference to a screen that has no asset of its own is probably of little use to a reader of the group asset. Today the only remedy is to change the group, which alters the design to suit the export.

I want the exclusions passed in at construction. A converter is created in one place and then used for many entities, so the constructor is where a standing rule belongs. The alternative would be an extra parameter on addReferenceEntities, but that method overrides one in GXAbstractEntityConverter, so its signature is not mine to change here. A protected hook for subclasses would also work, yet it would demand a new class for what is really just a list of screens.

The next question is how an exclusion names a screen. A bare screen GUID is shorter, but the references themselves carry the application GUID, which suggests that a screen GUID alone is not relied on to be unique. One converter probably serves groups from several applications, so a bare GUID could suppress more than intended. Taking the full reference form avoids that and keeps the check simple: I build the string once, test it against the excluded set, and add it only if it is absent. The format is then assembled in a single place and compared as a whole.

Take a group in application A1 with screens S7 and S8. Under the present lines the result holds A1_S7 and A1_S8. With A1_S7 excluded, the new lines give only A1_S8. A group in application A2 that also has a screen with GUID S7 still yields A2_S7, because that string is not in the excluded set. If someone passes just S7, nothing matches and both A1 references stay, so the constructor's comment has to spell out the expected form.

Compatibility needs one deliberate step. The class relies on the implicit constructor, and declaring one with a parameter takes that away. GXEntityConverterRegistry creates this converter with no arguments, so I have to declare the no-argument constructor explicitly. It passes on an empty set, which contains nothing, so every reference is added as before. This also means the registry keeps its current behaviour until someone decides to hand it exclusions; the option does not switch itself on.

There are a few smaller edges. I copy the given set into a private one, so that a caller who goes on modifying their own set does not change a converter already in use. An exclusion that matches no related screen is simply ignored, which is right because one list may cover many groups. If every screen of a group is excluded, the result is an empty set. A null argument fails immediately in the copy with a NullPointerException, and I am content with that, since having no exclusions already has its own constructor. The comments that say the asset points at each related screen stop being entirely true, so both the opening comment and the method's description need to mention the exception.

Tests should pin down the no-argument case first: both references present for a group with two screens. After that come one excluded screen, the same screen GUID under a different application, an exclusion given without its application GUID, and a set that is changed after construction. The method is protected, so the test probably has to sit in the same package or go through a small subclass.

@@ -1,6 +1,7 @@
 /*
  * Converts a screen group entity to a screen group asset and overrides how references are
- * collected, so the asset points at each screen related to the group.
+ * collected, so the asset points at each screen related to the group, except for the screens
+ * the converter was told to leave out.
  */
 package com.norsaro.applinx.common.designtime.entity.converter;
 
@@ -22,6 +23,33 @@
  */
 public class GXScreenGroupEntityConverter extends GXAbstractEntityConverter<GXScreenGroupType>
 {
+	/**
+	 * References ("applicationGuid_screenGuid") that are never collected. Empty when every
+	 * related screen is to be referenced.
+	 */
+	private final Set<String> excludedReferences;
+
+	/**
+	 * Creates a converter that references every screen related to the screen group.
+	 */
+	public GXScreenGroupEntityConverter()
+	{
+		this(new HashSet<String>());
+	}
+
+	/**
+	 * Creates a converter that leaves the given screens out of the collected references.
+	 * 
+	 * @param excludedReferences
+	 *            the screens to leave out, each in the full form
+	 *            "applicationGuid_screenGuid"; a screen GUID alone matches nothing. The
+	 *            set is copied, so later changes to it have no effect.
+	 */
+	public GXScreenGroupEntityConverter(Set<String> excludedReferences)
+	{
+		this.excludedReferences = new HashSet<String>(excludedReferences);
+	}
+
 	@Override
 	public GXScreenGroupType getSupportedType()
 	{
@@ -36,7 +64,8 @@
 
 	/**
 	 * Collects the references ("applicationGuid_screenGuid") to the screens
-	 * related to the screen group.
+	 * related to the screen group, without those excluded when the converter
+	 * was created.
 	 * 
 	 * @see com.norsaro.applinx.common.designtime.entity.converter.GXAbstractEntityConverter#addReferenceEntities(com.norsaro.applinx.common.designtime.model.entity.interfaces.GXIEntityDescriptor)
 	 * @category Helper Methods
@@ -54,7 +83,12 @@
 			Set<String> refrenceEntities = new HashSet<String>();
 			for (GXIEntityDescriptor reference : references)
 			{
-				refrenceEntities.add(entityDescriptor.getApplication().getGuid() + "_" + reference.getGuid());
+				String referenceEntity = entityDescriptor.getApplication().getGuid() + "_" + reference.getGuid();
+				// Exclusions use the same form, so they only match within their own application.
+				if (!excludedReferences.contains(referenceEntity))
+				{
+					refrenceEntities.add(referenceEntity);
+				}
 			}
 			return refrenceEntities;
 		}
